When a save of an email opt-out fails and the user lands back on the detail page with error messages, the form shows the stored record again. Everything the user has just typed is lost, including the value that the message complains about, so they must start over. On such a redisplay, the form should keep every value the user submitted, including fields they deliberately cleared, and take only the remaining values from the stored record. Opening the page normally must still show the stored record exactly as it does today.

The present code has one rule for filling the form. If the processor returns a record, BeanUtils.copyProperties writes each like-named property of that record over the form. That is right when someone opens the page from a link, because the form then carries little more than what is needed to find the record. It is wrong when the request arrives with a filled-in form that was just rejected, because the copy has no notion of where a form value came from.

The cause is therefore the unconditional copy and not the lookup. The existing comment just above it says that the form keeps the submitted values when no record is found. So the submitted values are on the form at that point, and it is only the successful lookup that destroys them. The user who edits an existing record, which is the normal case for this page, is the one who loses work.

To tell the two situations apart I need a sign that the request is coming back from a failure. Struts already has one: errors saved by an action or by form validation sit in the request under Globals.ERROR_KEY, and a forward keeps request attributes. Testing that attribute needs no new parameter on the page and no agreement with the saving action. The save action probably forwards here on failure, but that still has to be checked in the Struts configuration. If it redirects instead, the attribute does not survive and the page behaves as it does now.

The simplest answer would be to skip the copy altogether when errors are present. I reject that because a submission need not contain every property. Anything the page shows as plain text and does not post back would come out blank, and the user would see a half-empty record next to an error message. The choice has to be made per property: submitted ones stay, the others come from the record.

The second question is how to decide that a property was submitted. Looking for non-empty form values is tempting, but it confuses a field the user cleared with a field that was never sent. A browser sends a cleared text field as a parameter with an empty value, so the presence of the parameter name is the better test. I take the record's properties as a map with PropertyUtils.describe, remove every name found among the request parameters, and hand what is left to BeanUtils.copyProperties, which accepts a map as its source. Type conversion thus goes through the same utility as before, and names the form cannot accept are passed over.

Take a record whose property reason holds "bounced" and whose property source holds "import", both also on the form; the names are only for illustration. The user changes reason to "asked by phone", the save is rejected, and the request carries reason but not source. Today the copy puts "bounced" back into the form and the typed text is gone. With the new rule reason drops out of the map, the form keeps "asked by phone", and source is still filled with "import". If the user had emptied reason, today's code would again show "bounced", while the new code leaves it empty.

Now take the same record opened from a link with no errors in the request, even one that happens to carry a reason parameter. The first branch runs, the whole record is copied, and the form shows "bounced" and "import" as it does now. An error that comes from something other than a save, with only an identifier in the request, also works out well: nearly nothing is removed from the map, so the record fills the form almost completely.

The emailOptOut request attribute should go on holding the stored record, and it does, since I only read from the record and only write to the form. A page that shows the stored state beside the input fields keeps working. When no record exists, neither branch is reached and the form stays as submitted.

One limit is worth stating. An unticked checkbox sends no parameter, so by this rule it looks like a property that was not submitted and takes the stored value. The action cannot distinguish it from a property the page never offers. Whether this form has a checkbox bound to a record property needs checking; if so, the usual companion hidden field on the page would settle it. I prefer that to guessing from the property's type here, which could silently turn a stored true into false.

A test should pin down four things: with errors present, a submitted value survives; a parameter sent empty stays empty; a property without a parameter is taken from the record; and without errors the record overwrites the form even where a parameter has the same name. It should also assert that the emailOptOut attribute is the loaded record in the error case. The comments at the top of the source and on the class need to mention the new distinction, because the flat statement at the top that any record is copied onto the form stops being true.

@@ -1,6 +1,8 @@
 /*
  * Prepares the detail page for one email opt-out record. The whole form is passed as a property
- * map to the opt-out processor, and any record it returns is copied onto the form. All templates,
+ * map to the opt-out processor, and any record it returns is copied onto the form. When the page
+ * is shown again because of errors, the values the user submitted stay on the form and only the
+ * other properties are taken from the record. All templates,
  * an edit-permission flag, breadcrumbs, the record and the form are then set as request attributes
  * before the success forward.
  */
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,12 +25,18 @@
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 /**
  * Get information to edit to display the edit page.
+ * <p>
+ * On a normal visit the form shows the stored record. When the request carries
+ * Struts errors, the page is being shown again after a rejected submission, and
+ * the form keeps what the user entered, including fields the user cleared.
+ * Properties that were not submitted still come from the stored record.
  */
 public class EmailOptOutEditFormAction extends BaseAction {
 
@@ -55,9 +64,8 @@
 		// When no record is found, the form keeps the submitted values and the emailOptOut
 		// attribute set further down is null.
 		if (emailOptOut != null) {
-			// Copies each like-named readable property of the loaded record onto the form,
-			// converting values to the form's property types.
-			BeanUtils.copyProperties(baseForm, emailOptOut);
+			// Input from a rejected submission takes precedence over the loaded record.
+			copyRecordToForm(emailOptOut, baseForm, request);
 		}
 
 		// Get a list of templates to display in the form.
@@ -91,4 +99,36 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Copy the stored record onto the form. Values submitted with a request that
+	 * has errors are left alone. The record itself is never changed.
+	 */
+	private void copyRecordToForm(EmailOptOut emailOptOut,
+			EmailOptOutAddEditForm baseForm, HttpServletRequest request)
+			throws Exception {
+
+		if (!isRedisplayAfterErrors(request)) {
+			// Copies each like-named readable property of the loaded record onto the form,
+			// converting values to the form's property types.
+			BeanUtils.copyProperties(baseForm, emailOptOut);
+			return;
+		}
+
+		// A parameter that is present but empty is a field the user cleared, so the names of
+		// the parameters decide here and not their values.
+		Map recordValues = PropertyUtils.describe(emailOptOut);
+		recordValues.keySet().removeAll(request.getParameterMap().keySet());
+
+		// Fills in the properties that the page did not send back.
+		BeanUtils.copyProperties(baseForm, recordValues);
+	}
+
+	/**
+	 * Determine if the page is being shown again because of errors. Struts keeps
+	 * the errors of a failed validation or action in the request.
+	 */
+	private boolean isRedisplayAfterErrors(HttpServletRequest request) {
+		return request.getAttribute(Globals.ERROR_KEY) != null;
+	}
+
 }
